The first lookup of each time zone in a locale is far more expensive than it needs to be. Every cache miss in both `getZoneNames` and `getZoneNamesByDst` fetches the full zone-string table twice, once for English and once for the requested locale, and scans each linearly. With many zones and locales, those misses dominate formatting cost. After the first request for a locale, finding names for a new zone should cost about a map lookup. Every returned name, every `null` result and the cached shapes must stay exactly as they are today.

Both lookup methods follow the same pattern. They keep a per-locale, per-zone cache of small name arrays. On a miss for a zone id, they fill that cache by walking the zone strings from `DateTimeUtils.getDateFormatSymbols(...)`. They walk the English table to find the canonical entry and the requested locale's table to find the localized names. The walk picks the first row that is non-null, has at least five elements and whose first element equals `tz`. If both rows exist, it stores two two-element arrays built from the localized row.

The problem is in those walks. `getZoneStrings()` is not a cheap accessor on `DateFormatSymbols`. It hands back a defensive copy of the entire table: hundreds of rows, each a small string array. So every miss for a new zone id allocates two full copies of that table and then scans them row by row until it matches or runs off the end. A program that formats timestamps in many zones pays this for every distinct zone and every locale. It pays again, separately, in `getZoneNamesByDst`, because that method has its own cache. It also pays it for the English table again and again, even though that table never changes.

Misses are already cached, because an empty inner map is stored before the search, so a zone that is not found does not trigger a rescan. The repeated steady-state path is therefore fine. The cost is the first request for each (locale, zone) pair, multiplied by the number of zones in use. A typical server-side formatter hits that many times while it warms up, and again for every new locale.

The remedy follows from what the walks compute. Each one is a lookup from zone id to the first matching row. I can build that lookup once per locale as a `Map<String, String[]>` keyed by `names[0]`, fill it from a single pass over `getZoneStrings()`, and keep it. After that, each miss costs two hash lookups: one in the English index and one in the locale index. The English index is built only once for the whole provider, and both methods share both indexes.

To reproduce "first match wins" exactly, the indexing pass must not overwrite a key once it is set. I use `containsKey` before `put`, so a later duplicate row for the same id cannot replace the earlier one. The filter has to match the loops too. Rows that are null, or shorter than five elements, are skipped, so a short early row cannot shadow a longer later one. That is what the linear scan does as well, because it simply keeps going past such rows. I also skip rows whose first element is null. The old loop could never match those, because `tz` is non-null by the time the loop runs and `tz.equals(null)` is false. Leaving them out only avoids a null key that no lookup would ever use.

I also considered merging the two caches, or caching the finished two-element arrays for every zone eagerly. Merging would change the shape of the public `longNameCache` and `genericNameCache` fields, and other code may read those. Eager building would allocate name arrays for hundreds of zones nobody asks for. The index keeps a reference to rows the table copy already produced and allocates nothing per zone beyond a map entry. The existing caches keep doing exactly what they did. Only the way they are filled on a miss changes.

The new index lives in a private field created with the same `createCache()` helper as the other fields, so it follows the file's raw-`HashMap` style. I keep the field private because it is an implementation detail, and I make the helper private as well. The helper is not synchronized itself. It is only called from inside `getZoneNames` and `getZoneNamesByDst`, which are both `synchronized` on the provider, so access to the index map is already serialized by the same lock that guards the other two caches.

A worked example makes the difference concrete. Take `getZoneNames(Locale.FRENCH, "Europe/Paris", "CET")` on a fresh provider. Today, the call copies the English zone table, scans it to the Paris row, copies the French table, and scans that to the Paris row. It then stores the short and long standard names under the English short standard name and returns the array for `"CET"` if that key matches. With the change, it builds the English and French indexes in one pass each, finds the same two rows by key, and stores and returns the same arrays. The real saving shows on the next call, say `getZoneNames(Locale.FRENCH, "America/New_York", "EST")`. Today it copies and scans both tables again from the start. With the change it performs two `HashMap.get` calls and copies nothing.

For `getZoneNamesByDst`, the `"Etc/"` prefix stripping happens before the lookup, as it does now, so the stripped id is what goes into both index lookups. A call such as `getZoneNamesByDst(Locale.GERMAN, "Etc/UTC", "x", true)` looks up `"UTC"` in both indexes. If either index lacks the key, the corresponding variable stays null, no entries are stored, and the method returns `null` for `Boolean.TRUE`, exactly as before.

The order of the English and localized lookups no longer matters for correctness, since both are plain gets. I keep the same variable names (`standard`/`daylight` and `standardTime`/`daylightSaving`), so the code that builds the stored arrays, including the `-Summer` suffix logic when the short standard and daylight names coincide, stays as it is. The null checks that guard the stores are unchanged too.

There is a memory cost. Each locale that is ever requested keeps one index that references its zone rows. That mirrors the lifetime of the existing per-locale caches, which are also never evicted, so the provider's footprint grows by roughly one zone table per locale in use. That is a reasonable trade for not re-copying that table on every new zone. If `Locale.ENGLISH` is itself the requested locale, the helper returns the same cached index for both lookups, so no extra work is done.

A test should pin down equivalence. For a few locales and zone ids, including one unknown id, an `"Etc/"` id and a zone whose English short standard and daylight names are equal, the arrays returned from a fresh provider should equal those produced by the linear-scan logic. The test should also assert that `longNameCache` and `genericNameCache` contain the same keys and values after those calls. A second check could call the lookup for many zones in one locale and confirm the results stay stable across repeated calls.

@@ -13,9 +13,32 @@
 
     public HashMap<Locale, Map<String, Map<String, Object>>> longNameCache = createCache();
     public HashMap<Locale, Map<String, Map<Boolean, Object>>> genericNameCache = createCache();
+    private final HashMap<Locale, Map<String, String[]>> zoneStringsIndex = createCache();
 
     public final HashMap createCache() {
         return new HashMap(7);
+    }
+
+    /**
+     * Returns the zone strings of the given locale keyed by zone id, built once per locale.
+     * Only called while holding this provider's lock.
+     */
+    private Map<String, String[]> getZoneStringsIndex(Locale locale) {
+        Map<String, String[]> index = zoneStringsIndex.get(locale);
+        if (index == null) {
+            index = createCache();
+            for (String[] names : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
+                // keep the first usable entry per zone id, as a linear scan would find it
+                if (names != null &&
+                        names.length >= 5 &&
+                        names[0] != null &&
+                        !index.containsKey(names[0])) {
+                    index.put(names[0], names);
+                }
+            }
+            zoneStringsIndex.put(locale, index);
+        }
+        return index;
     }
 
     @Override
@@ -38,23 +61,8 @@
             zoneNames = createCache();
             innerHashTable.put(tz, zoneNames);
 
-            String[] standard = null, daylight = null;
-            for (String[] englishNames : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                if (englishNames != null &&
-                        englishNames.length >= 5 &&
-                        tz.equals(englishNames[0])) {
-                    standard = englishNames;
-                    break;
-                }
-            }
-            for (String[] names : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                if (names != null &&
-                        names.length >= 5 &&
-                        tz.equals(names[0])) {
-                    daylight = names;
-                    break;
-                }
-            }
+            String[] standard = getZoneStringsIndex(Locale.ENGLISH).get(tz);
+            String[] daylight = getZoneStringsIndex(locale).get(tz);
 
             if (standard != null && daylight != null) {
                 String shortDGType = standard[2];
@@ -98,23 +106,8 @@
             zoneNames = createCache();
             innerHashTable.put(tz, zoneNames);
 
-            String[] standardTime = null, daylightSaving = null;
-            for (String[] englishNames : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                if (englishNames != null &&
-                        englishNames.length >= 5 &&
-                        tz.equals(englishNames[0])) {
-                    standardTime = englishNames;
-                    break;
-                }
-            }
-            for (String[] names : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                if (names != null &&
-                        names.length >= 5 &&
-                        tz.equals(names[0])) {
-                    daylightSaving = names;
-                    break;
-                }
-            }
+            String[] standardTime = getZoneStringsIndex(Locale.ENGLISH).get(tz);
+            String[] daylightSaving = getZoneStringsIndex(locale).get(tz);
 
             if (standardTime != null && daylightSaving != null) {
                 zoneNames.put(Boolean.TRUE,		// standard
